A folder that goes through Home loses the parameters it was opened with. `createIntent` receives `params`, but the redirect built by `buildHomeIntent` carries only the folder type, so anything else in the original link is gone once Home reopens the folder.

Let a folder hand its params to `buildHomeIntent`, so that simple values (strings, numbers, booleans) travel in the redirect with the type. Names and values must survive special characters, and the params must not be able to replace the folder's own type. Nested and null values can be left out. Existing calls without params must keep producing today's redirect.

`createIntent` takes a `params` object and by default passes it to `createFolderIntent`. The other way to open a folder is `buildHomeIntent`, which takes no argument. It puts `/native/NOTIFICATION_FOLDER?type=` plus `routeName` into the `apprl` value of the Home redirect. A folder that chooses this way has `params` in its hand inside `createIntent` and nowhere to put it. The buyer and seller folders both override `createIntent` and call `buildHomeIntent()` on one of their branches, so this is a path that is really used.

The cause is the signature rather than the redirect mechanism. The inner path is already a path with a query, and it is already URL-encoded as a whole before it goes into `apprl`, so there is room for more query parameters. I therefore want `buildHomeIntent` to accept an optional `JsonObject?` and add its entries after the type.

One alternative is to attach the params as extras on the Home intent. That would only work if Home copied those extras onto whatever it opens next, which would be a new contract with another screen. The inner path is the channel that already reaches the folder, so using it needs nothing from Home beyond what it does today. The notification folder route hands its link data to `createIntent`, and query parameters of the inner path probably arrive in that data in the same way the type does. That is still worth checking on a device.

Compatibility decides the shape of the signature. `buildHomeIntent()` is called from Java as well as Kotlin, and a Kotlin default argument alone does not give Java a version without arguments. With `@JvmOverloads` and a default of `null`, both languages keep the call they have. When `params` is null, the path is `/native/NOTIFICATION_FOLDER?type=` followed by `routeName`, which is the same string as now, so those callers get the same redirect. Forwarding stays a choice of each folder.

Take a folder whose `routeName` is `promo`, opened with `{"type":"promo","tab":2}`. Today the inner path is `/native/NOTIFICATION_FOLDER?type=promo`, and the `tab` value has no way in. If the folder passes its params on, the inner path becomes `/native/NOTIFICATION_FOLDER?type=promo&tab=2`, and that whole string is then encoded into `apprl` as before.

Encoding needs care because there are two levels. If a value such as `a&b` went into the inner path raw, the outer encoding would protect it only until Home decodes `apprl`; after that the `&` would split the inner query. So each name and value goes through `ChatFormatter.urlEncode` first, which turns the value into `a%26b`, and the complete path is encoded once more for `apprl`. I leave `routeName` as it is in the inner path, because encoding it there could alter the redirect of existing folders.

Two kinds of entry have to be skipped. The incoming data probably contains its own `type`, since that is how the folder is named in the link. Adding it again would give two `type` parameters, and which one wins would depend on the parser, so the folder's `routeName` must stay the only source. The second kind is anything that is not a JSON primitive. `asString` has a clear meaning for strings, numbers and booleans, whereas arrays, objects and JSON null have no agreed form in this query. Leaving them out is safer than inventing one, and the comment on the path builder should say so. An empty string is still a primitive, so it is forwarded as a name with an empty value.

There is a limit that the comments should make plain. The default `createFolderIntent` gives `ActionBoxActivity_` only the `folderType`, so forwarded params have no effect on that screen unless a folder overrides it and reads them. I do not want to invent an activity extra here without a screen that uses it. The gap I am closing is that the params never get back to the folder at all; a short comment on each of the two intent functions tells a subclass author how the pieces fit together.

A test should pin down the redirect string for a call without params, for null and for an empty object, which must all be equal. It should then decode `apprl` once and check the inner path for a number, a boolean and a string containing `&`, `=` and a space. Further cases should show that a conflicting `type` in the params leaves `routeName` in place, and that an array, a nested object and a JSON null are left out without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.data.store.ActionReadIdStore
@@ -18,7 +19,7 @@
 
 /**
  * Base for a notification folder. folderType keys the unread counter, the ActionBox screen and the
- * read requests.
+ * read requests. routeName names the folder in the path that buildHomeIntent passes to Home.
  */
 abstract class NotiFolderItemBase : NotifolderTab {
 
@@ -42,20 +43,52 @@
 
     abstract fun createView(context: Context): FolderItemView?
 
+    /**
+     * Opens the folder screen directly. A folder that goes through Home instead can hand params to
+     * buildHomeIntent, so that they are still in the path when Home reopens the folder.
+     */
     open fun createIntent(activity: Activity?, navigationPath: NavigationPath2?, params: JsonObject?, passLoggedInCheck: Boolean): Intent? =
             createFolderIntent(activity, navigationPath, params, passLoggedInCheck)
 
     /**
-     * Reopens Home and clears the activities above it. The inner path is URL-encoded so its ? and
-     * = stay inside the apprl value.
+     * Reopens Home and clears the activities above it. The inner path is URL-encoded so its ?, &
+     * and = stay inside the apprl value. Without params the inner path holds the folder type only.
      */
-    fun buildHomeIntent(): Intent {
+    @JvmOverloads
+    fun buildHomeIntent(params: JsonObject? = null): Intent {
         val intent = HomeActivity_.intent(ShopeeApplication.get())
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .redirectUrl("home?apprl=" + ChatFormatter.urlEncode("/native/NOTIFICATION_FOLDER?type=" + routeName))
+                .redirectUrl("home?apprl=" + ChatFormatter.urlEncode(buildFolderPath(params)))
                 .get()
         return intent
     }
+
+    /**
+     * Path of this folder, with params added to its query after the type. Names and values are
+     * encoded here as well, so that they are still intact once Home has decoded the apprl value.
+     */
+    private fun buildFolderPath(params: JsonObject?): String {
+        val path = StringBuilder(FOLDER_PATH)
+                .append('?').append(PARAM_TYPE).append('=').append(routeName)
+        if (params == null) {
+            return path.toString()
+        }
+        for ((name, value) in params.entrySet()) {
+            if (isForwarded(name, value)) {
+                path.append('&')
+                        .append(ChatFormatter.urlEncode(name))
+                        .append('=')
+                        .append(ChatFormatter.urlEncode(value.asString))
+            }
+        }
+        return path.toString()
+    }
+
+    /**
+     * The type always comes from routeName. Arrays, objects and nulls have no form in the query.
+     */
+    private fun isForwarded(name: String, value: JsonElement): Boolean =
+            name != PARAM_TYPE && value.isJsonPrimitive
 
     /**
      * The count comes from actionsCounter for this folderType.
@@ -64,6 +97,10 @@
         return actionsCounter.getCount(folderType)
     }
 
+    /**
+     * Opens the ActionBox screen for this folderType. params are not used here; a folder that needs
+     * them overrides this function.
+     */
     open fun createFolderIntent(activity: Activity?, navigationPath: NavigationPath2?, params: JsonObject?, passLoggedInCheck: Boolean): Intent? {
         return ActionBoxActivity_.intent(activity)
                 .folderType(folderType)
@@ -85,4 +122,9 @@
         TransientCache.getInstance().putRequest(request)
         request.setPaging(0, 1, folderType)
     }
+
+    companion object {
+        private const val FOLDER_PATH = "/native/NOTIFICATION_FOLDER"
+        private const val PARAM_TYPE = "type"
+    }
 }
